The grapher tests leave several behaviours unchecked. Only trapezoid outlines are checked against their thin shape when drawn thick; thick plain line traces are not. Nothing checks that a line trace actually breaks at a NaN gap instead of joining straight across it. Axis pinning is checked for only two of the four sign combinations, and nothing checks that the axes cross at zero when zero lies inside both ranges. The pixel mapping is checked as a round trip, but not for direction or centring. These cases should be covered so that regressions in drawing show up.

The test class builds a 300 by 200 grapher with x in [-1, 1] and y in [-2, 2] and a single trace. Its `paint` helper sets the line width, plots one `PlotStuff` trace and paints into a `BufferedImage`. The tests then check individual pixels with `red` and `redNear`. That small toolkit could check much more than it does today, and the gaps are clear once I list what each test pins.

`thickTrapezoidOutlineHasTheThinShape` is the only test that compares a thick drawing with a thin one. Its last block runs over all 300 by 200 pixels. It requires every red pixel of the thick image to lie within 10 pixels of a red pixel in the thin image, and every thin red pixel to lie within 2 pixels of a thick red pixel. That comparison is not specific to trapezoids. Plain `LINES` traces drawn with a width of 2 are probably produced by the same kind of offsetting, and nothing checks their overall shape. `linesShowTheirColourAtTheirPoints` only checks that a zero-width line hits its own points exactly.

So I want that two-way comparison as a reusable assertion, taking the thin image, the thick image and the reach for stray thick pixels. The trapezoid test then calls it with a reach of 10, so its check stays exactly as strict as before. A new test paints the five-point zigzag from `linesShowTheirColourAtTheirPoints` at widths 0 and 2. It requires red within 2 pixels of each data point in the thick image and then applies the same comparison with a reach of 10. Copying the nested loop a second time would work, but the helper makes both tests state their intent in one line.

The reach of 10 fits this data. In pixels, the zigzag's sharpest turns come at (0.1, 1.9) and (0.6, -0.2). At the first, the direction swings from roughly (81, -54) to (67.5, 94.5). At the second, it swings from there to about (47, -27). Both are turns of under ninety degrees, so any mitred joint stays only a few pixels past the thin line, well inside 10. That is the same allowance the trapezoid comment gives its sloped joints.

The second gap is about NaN values. `thickLinesMarkAPointBetweenGaps` uses y values {-1.5, -1.0, NaN, 0.5, NaN, 1.0, 1.5} and checks only that the isolated point at (0.0, 0.5) is red. It never checks that the line stops at the gaps. A grapher that skipped the NaN samples but still joined (-0.6, -1.0) directly to (0.0, 0.5) would pass every existing test.

Joined straight across, that first gap would pass through (-0.3, -0.25). The second gap, from (0.0, 0.5) to (0.6, 1.0), would pass through (0.3, 0.75). With an x scale of 135 pixels per unit, the first of those midpoints lies about 40 pixels to the right of x = -0.6. The segment before the gap ends there, and the isolated point sits about 40 pixels further right. The second midpoint is likewise about 40 pixels from the isolated point and from the start of the next segment at x = 0.6. So a 2-pixel neighbourhood around each midpoint should hold no red at all, whether the line is thin or thick.

The new test loops over widths 0 and 2. For each width it asserts with `assertFalse(redNear(...))` that both midpoints are clear. It also asserts that the points on either side of each gap are still drawn, using `redNear` with distance 2 so the thick case does not depend on exactly where the pen is centred. `assertFalse` needs a new static import next to the other two.

The third gap is in `pixelsAndValuesInvertAndAxesPinToTheEdges`. It round-trips pixels through `getXVal` and `getXPixel`, and through `getYVal` and `getYPixel`. A mapping that ran backwards, or one shifted by a constant, would still invert cleanly. After `locateAxes()` the plotting area runs from x pixel 15 to 285, and the test itself relies on the edges at 15, 285, 10 and 190. Both ranges are symmetric about zero, so x = 0 should land on column 150 and y = 0 on row 100. The 3D test's comment also names row 100 as the row z = 0. I also want two orientation checks: x = 0.5 must map to a larger column than x = 0, and y = 1.0 to a smaller row than y = 0, because screen rows grow downwards. These checks cost four lines and close the hole where a mirrored mapping would pass the round trip.

The axis-pinning half of that test covers x positive with y negative, which puts the y axis at column 15 and the x axis at row 10. It also covers x negative with y positive, which puts them at column 285 and row 190. The other two sign combinations are not covered. With both ranges positive, the y axis belongs at the left edge and the x axis at the bottom, so (15, 150) and (200, 190) should be black. With both ranges negative, the y axis belongs at the right edge and the x axis at the top, so (285, 50) and (100, 10) should be black. These reuse the same probe columns and rows as the existing assertions, so they share the same assumption that no tic mark falls there. A separate test keeps the existing test readable and gives a clear name when one of those corners breaks.

There is also no check of the ordinary case, where zero lies inside both ranges. With the constructor's ranges, the axes should cross inside the plot. I paint an empty trace and read the column from `getXPixel(0.0)` and the row from `getYPixel(0.0)` after painting, as the other tests do. Then I sample that column at rows 20, 60, 100, 140 and 180, and that row at columns 30, 90, 150, 210 and 270. Every sample should be black. All these samples lie inside the 15 to 285 by 10 to 190 area. Reading the axis position back from the grapher, rather than hard-coding 150 and 100, keeps this test independent of the centring check in the other test.

Each test method gets a fresh `JGrapher`, because the field is initialised per instance. Changing the ranges or the graph type in one test therefore cannot leak into another. Inside the quadrant test I reset x min and y min explicitly before setting the negative maxima, so each half states its ranges fully.

The class comment says the tests paint traces into an image. Several of the new tests paint no trace at all and look only at the axes, so I extend the comment to mention axes.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The trapezoid comparison keeps its 10-pixel and 2-pixel reaches through the helper. Its flat-top band check and its point checks stay in place. All the new calls use methods the file already calls on the grapher, and the only addition besides JUnit's `assertFalse` is the private helper.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -8,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Paints traces into an image on a 300x200 JGrapher with x in [-1,1] and y in [-2,2].
+ * Paints traces and axes into an image on a 300x200 JGrapher with x in [-1,1] and y in [-2,2].
  */
 class JGrapherTest implements PlotStuffConstants {
    private final JGrapher grapher = new JGrapher();
@@ -44,6 +45,17 @@
       return false;
    }
 
+   /** Thick red pixels lie within reach of thin ones, and every thin red pixel is covered. */
+   private static void assertCovers(BufferedImage thin, BufferedImage thick, int reach) {
+      for (int i = 0; i < 300; i++)
+         for (int j = 0; j < 200; j++) {
+            if (red(thick, i, j))
+               assertTrue(redNear(thin, i, j, reach), "thick pixel " + i + "," + j);
+            if (red(thin, i, j))
+               assertTrue(redNear(thick, i, j, 2), "thin pixel " + i + "," + j);
+         }
+   }
+
    @Test
    void linesShowTheirColourAtTheirPoints() {
       double[] x = {-0.9, -0.5, 0.1, 0.6, 0.95};
@@ -51,6 +63,18 @@
       BufferedImage image = paint(x, y, LINES, 0);
       for (int i = 0; i < x.length; i++)
          assertTrue(red(image, grapher.getXPixel(x[i]), grapher.getYPixel(y[i])), "point " + i);
+   }
+
+   @Test
+   void thickLinesHaveTheThinShape() {
+      double[] x = {-0.9, -0.5, 0.1, 0.6, 0.95};
+      double[] y = {-1.5, 0.7, 1.9, -0.2, 0.4};
+      BufferedImage thin = paint(x, y, LINES, 0);
+      BufferedImage thick = paint(x, y, LINES, 2);
+      for (int i = 0; i < x.length; i++)
+         assertTrue(redNear(thick, grapher.getXPixel(x[i]), grapher.getYPixel(y[i]), 2), "point " + i);
+      // The joints turn by less than a right angle, so they stay well inside the reach.
+      assertCovers(thin, thick, 10);
    }
 
    @Test
@@ -68,13 +92,7 @@
                for (int dy = -1; dy <= 1; dy++)
                   assertTrue(red(thick, px, grapher.getYPixel(y[i]) + dy), "flat top pixel " + px + "," + dy);
       // The thick outline covers the thin one, and its sloped joints reach a few pixels past it.
-      for (int i = 0; i < 300; i++)
-         for (int j = 0; j < 200; j++) {
-            if (red(thick, i, j))
-               assertTrue(redNear(thin, i, j, 10), "thick pixel " + i + "," + j);
-            if (red(thin, i, j))
-               assertTrue(redNear(thick, i, j, 2), "thin pixel " + i + "," + j);
-         }
+      assertCovers(thin, thick, 10);
    }
 
    @Test
@@ -83,6 +101,20 @@
       double[] y = {-1.5, -1.0, Double.NaN, 0.5, Double.NaN, 1.0, 1.5};
       BufferedImage image = paint(x, y, LINES, 2);
       assertTrue(red(image, grapher.getXPixel(0.0), grapher.getYPixel(0.5)));
+   }
+
+   @Test
+   void linesDoNotBridgeTheirGaps() {
+      double[] x = {-0.9, -0.6, -0.3, 0.0, 0.3, 0.6, 0.9};
+      double[] y = {-1.5, -1.0, Double.NaN, 0.5, Double.NaN, 1.0, 1.5};
+      // Joined straight across, the gaps would pass through (-0.3, -0.25) and (0.3, 0.75).
+      for (int width = 0; width <= 2; width += 2) {
+         BufferedImage image = paint(x, y, LINES, width);
+         assertFalse(redNear(image, grapher.getXPixel(-0.3), grapher.getYPixel(-0.25), 2), "first gap, width " + width);
+         assertFalse(redNear(image, grapher.getXPixel(0.3), grapher.getYPixel(0.75), 2), "second gap, width " + width);
+         assertTrue(redNear(image, grapher.getXPixel(-0.6), grapher.getYPixel(-1.0), 2), "before gap, width " + width);
+         assertTrue(redNear(image, grapher.getXPixel(0.6), grapher.getYPixel(1.0), 2), "after gap, width " + width);
+      }
    }
 
    @Test
@@ -108,6 +140,11 @@
          assertEquals(pixel, grapher.getXPixel(grapher.getXVal(pixel)));
          assertEquals(pixel/2, grapher.getYPixel(grapher.getYVal(pixel/2)));
       }
+      // The ranges are symmetric, so zero sits in the middle of the plot, and y grows upwards.
+      assertEquals(150, grapher.getXPixel(0.0));
+      assertEquals(100, grapher.getYPixel(0.0));
+      assertTrue(grapher.getXPixel(0.5) > grapher.getXPixel(0.0));
+      assertTrue(grapher.getYPixel(1.0) < grapher.getYPixel(0.0));
       // x all positive and y all negative: the y axis at the left edge, the x axis at the top.
       grapher.setXMin(0.5);
       grapher.setYMax(-0.5);
@@ -123,4 +160,33 @@
       assertEquals(Color.black.getRGB(), image.getRGB(285, 50));
       assertEquals(Color.black.getRGB(), image.getRGB(100, 190));
    }
+
+   @Test
+   void axesPinToTheEdgesWhenBothRangesShareASign() {
+      // x and y all positive: the y axis at the left edge, the x axis at the bottom.
+      grapher.setXMin(0.5);
+      grapher.setYMin(0.5);
+      BufferedImage image = paint(new double[0], new double[0], LINES, 0);
+      assertEquals(Color.black.getRGB(), image.getRGB(15, 150));
+      assertEquals(Color.black.getRGB(), image.getRGB(200, 190));
+      // x and y all negative: the y axis at the right edge, the x axis at the top.
+      grapher.setXMin(-1.0);
+      grapher.setXMax(-0.5);
+      grapher.setYMin(-2.0);
+      grapher.setYMax(-0.5);
+      image = paint(new double[0], new double[0], LINES, 0);
+      assertEquals(Color.black.getRGB(), image.getRGB(285, 50));
+      assertEquals(Color.black.getRGB(), image.getRGB(100, 10));
+   }
+
+   @Test
+   void axesCrossAtTheOriginWhenItIsInRange() {
+      BufferedImage image = paint(new double[0], new double[0], LINES, 0);
+      int column = grapher.getXPixel(0.0);
+      int row = grapher.getYPixel(0.0);
+      for (int j = 20; j <= 180; j += 40)
+         assertEquals(Color.black.getRGB(), image.getRGB(column, j), "y axis row " + j);
+      for (int i = 30; i <= 270; i += 60)
+         assertEquals(Color.black.getRGB(), image.getRGB(i, row), "x axis column " + i);
+   }
 }
